The two static entry points of the JavaScript callback registry are harder to follow than they need to be. Registration threads a mutable result id through an if and a try block, and dispatch buries the real work four conditionals deep. I want both flows written so each bail-out reads on its own. Every outcome for callers must stay exactly as it is today.

Today `generate` starts by setting a local `id` to `ID_NO_CALLBACK`. It overwrites `id` only when the callback string is non-empty and the constructor succeeds, and returns it once at the end. To work out which paths yield the sentinel, you have to trace the variable through the empty-string branch and the catch block. `excute` is worse. It looks up the record and then nests checks for a missing record, null `callbackNames`, an empty function name and a cleared weak reference before building and loading the script. The one line that does the work sits at the fourth level of indentation, and each reason to do nothing is only implied by a missing else.

For `generate` I return `ID_NO_CALLBACK` directly when the string is empty. Inside the try I return the new id right after the put, and the catch prints the stack trace and returns the sentinel. For dispatch, `excute` keeps only the static part: look up the id and hand off to the record if there is one. The per-record steps move into a private instance method, which uses early returns for null names, an empty name and a collected WebView. I prefer this to flattening `excute` in place with early returns. Those checks only read the record's own fields, `callbackNames` and `webViewRef`, so an instance method can use them without the `jsCallback.` prefix everywhere. The public static signature stays as it is. `MiniGameJsBridge` calls `JSCallback.excute(callbackId, "complete", info)` and `JSBridge` calls `JSCallback.generate(...)`, so neither name nor parameter list may change.

The edge cases have to behave as before. An empty or null callback string still gives the sentinel and registers nothing. A constructor that throws, for example on malformed JSON, still gives the sentinel, and it still uses up an id because the counter increments in the field initializer. JSON text of `null` can make Gson return a null map. Such a record is still registered, and dispatch through it still does nothing, so the null check on `callbackNames` must stay. Unknown ids, including the sentinel itself and ids removed in `onDestroy`, still fall through silently. Nothing else needs to change. The comments about silent ignoring and the script format move with the code they describe and remain true.

Two examples show the behaviour is unchanged. `generate(webView, "", owner)` returns -1 before and after, and the registry stays empty. Suppose a record was generated from `{"complete":"onResult"}` and its WebView is still alive. Then `excute(id, "complete", info)`, where info serializes to `{"code":0}`, loads `javascript:onResult({"code":0})` both now and afterwards. With type "fail" instead, the name lookup gives null and nothing is loaded in either version.

A test should cover these cases. An empty string and malformed JSON should both return -1. Valid JSON should return a positive id that later dispatches. Dispatch to an unknown id, an unmapped type and a collected WebView should never call `loadUrl`, and a mapped type should load exactly the script above.

@@ -45,20 +45,19 @@
    */
   public static long generate(WebView webView, String callback,
       LifecycleOwner lifecycleOwner) {
-    long id = ID_NO_CALLBACK;
     // An empty callback string, JSON that fails to parse, or any other exception in the
     // constructor yields ID_NO_CALLBACK and registers nothing.
-    if (!TextUtils.isEmpty(callback)) {
-      try {
-        JSCallback c = new JSCallback(webView, callback, lifecycleOwner);
-        callbacks.put(c.getCallbackId(), c);
-        id = c.getCallbackId();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (TextUtils.isEmpty(callback)) {
+      return ID_NO_CALLBACK;
     }
-
-    return id;
+    try {
+      JSCallback c = new JSCallback(webView, callback, lifecycleOwner);
+      callbacks.put(c.getCallbackId(), c);
+      return c.getCallbackId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ID_NO_CALLBACK;
+    }
   }
 
   private JSCallback(WebView webView, String callback,
@@ -83,22 +82,31 @@
     JSCallback jsCallback = callbacks.get(callbackId);
     // Unknown ids, including ID_NO_CALLBACK and ids already removed on destroy, are ignored
     // silently.
-    if (jsCallback != null && jsCallback.callbackNames != null) {
-      String callback = jsCallback.callbackNames.get(type);
-      if (!TextUtils.isEmpty(callback)) {
-        WebView webView = jsCallback.webViewRef.get();
-        if (webView != null) {
-          // For the callback name onResult and information holding code 0, the script is
-          // javascript:onResult({"code":0}). A String information arrives in JavaScript as a
-          // quoted string.
-          String toLoadScript =
-              "javascript:" + callback + "(" + new Gson().toJson(information)
-                  + ")";
-          Log.i("JSCallback", "toLoadScript = " + toLoadScript);
-          webView.loadUrl(toLoadScript);
-        }
-      }
+    if (jsCallback != null) {
+      jsCallback.invoke(type, information);
     }
+  }
+
+  private void invoke(String type, Object information) {
+    if (callbackNames == null) {
+      return;
+    }
+    String callback = callbackNames.get(type);
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    WebView webView = webViewRef.get();
+    if (webView == null) {
+      return;
+    }
+    // For the callback name onResult and information holding code 0, the script is
+    // javascript:onResult({"code":0}). A String information arrives in JavaScript as a
+    // quoted string.
+    String toLoadScript =
+        "javascript:" + callback + "(" + new Gson().toJson(information)
+            + ")";
+    Log.i("JSCallback", "toLoadScript = " + toLoadScript);
+    webView.loadUrl(toLoadScript);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
